The posting-permission callback in the forum editor handles errors poorly. If the check returns no body, or a body of an unexpected type, the callback crashes with the progress dialog still on screen. If the server refuses without a message, the user sees an empty toast. If the createTopicReq payload cannot be built, the exception is only printed and nothing tells the user that the topic was not sent. Every transport failure shows the same "please retry" text, whether the network is down or the server returned an error status.

Each of these cases should end cleanly, close the dialog and show a message that tells the user what happened.

At present `success` casts `arg0` straight to `BasicResult` and then calls `isSuccess()`. If the converter returns null, or some other object, this throws an NPE or a ClassCastException before the dialog code at the end of the method can run. The user is left with a progress dialog that never goes away, and the app probably crashes as well. Retrofit hands the converted body to this callback, and nothing here checks that it is really a `BasicResult`. A type check at the top of the method is therefore the first place to fix.

I want that guard to treat a bad body as a failed check. It should log the class it actually received, or "null", show the same "发帖权限验证失败,请重试" toast that `failure` uses today, close the dialog and return. Closing the dialog now happens in three places, so I'm moving the `isShowing()`/`dismiss()` pair into a small private helper, `dismissProgress()`. The closing comment, "Dismissed in every outcome", stays true, and the early return closes the dialog too. I could instead wrap the whole body in try/finally, but then a JSON problem and a bad body would be handled in the same place, and each needs its own message.

On refusal, the toast shows `mBasicResult.getMessage()` as it is. If the server sends a refusal without a message, for example `isSuccess()` false and `getMessage()` null or "", the user gets an empty toast and no hint at all. With the change, a null or blank message falls back to "没有发帖权限", and the refusal is logged with `Log.w` so it can be found later. Non-empty server messages still show exactly as they do now, so refusals that work today look the same.

The `JSONException` branch only calls `e.printStackTrace()`. In practice `put` with a long and a String almost never throws. When it does, though, no request goes out, the dialog closes, and the user gets no feedback, so they are likely to think the topic was created. The new branch logs through `Log.e` with the exception attached, matching the "Topic" tag used elsewhere, and shows "发帖请求生成失败,请重试". This handling only covers building the payload. Socket timeouts and failure replies still reach the fragment handler as 0x03e8, as the existing comment says, and that path doesn't change.

`failure` logs only `arg0.getMessage()` without the throwable, and it always shows one generic toast. `RetrofitError.getResponse()` is already available in the Retrofit 1.x API this file imports. It is null when no HTTP response came back, which in practice is mostly connection problems. When it isn't null, it carries the status. So I'm splitting the outcome three ways. A response with a status of 400 or more gets "服务器繁忙(status),请稍后重试". A missing response gets "网络连接失败,请检查网络后重试". Anything else, such as a 2xx body that could not be converted, keeps the current "发帖权限验证失败,请重试". Every branch now passes `arg0` to `Log.e` so the stack trace is kept. I'm deliberately avoiding `getKind()` and `isNetworkError()`, because which of them exists, or is deprecated, depends on the exact Retrofit 1 release. `getResponse()` and `getStatus()` exist across that line.

Here are two examples. A 500 from the permission endpoint today produces the log line "发帖权限验证失败:" followed by the error's message, plus the generic retry toast. With the change it produces the log line "发帖权限验证失败,HTTP 500:" followed by the same message and the stack trace, plus the toast "服务器繁忙(500),请稍后重试". With the device offline there is no response, so the user now sees the network hint instead of the generic one. In both cases the dialog closes exactly as before.

Edge cases: a null `arg0` in `success` is caught by the `instanceof` check, because `null instanceof BasicResult` is false. A message of only spaces counts as blank because of `trim()`. Status codes below 400 that still come with a `RetrofitError` fall into the generic branch rather than being reported as server trouble. The helper still assumes `owner.progressDialog` is present, just as the current code does, and I'm not adding a null check that the callback never had.

Nothing outside this class changes. The constructor signature stays the same, so `ForumEditFragment` still builds the callback with `this` and `contentText`, and the `createTopicReq`/`createTopicResp` event names and JSON keys stay as they are, so the server sees identical requests.

A test should cover several cases. A null body and a non-`BasicResult` body should each close the dialog and send nothing. A refusal with a null message should show the fallback text. A `RetrofitError` with a response of status 503 should produce the server hint with that status. One with no response should produce the network hint. A successful check should still call `sendRequest` once with the user id and title and then close the dialog.

@@ -34,6 +34,14 @@
     @Override
     public final void success(Object arg0, Response arg1) //发帖权限验证成功
     {
+        if (!(arg0 instanceof BasicResult))
+        {
+            // A missing or unexpected body is treated as a failed check instead of crashing.
+            Log.e("Topic", "发帖权限验证返回数据异常:" + (arg0 == null ? "null" : arg0.getClass().getName()));
+            Toast.makeText(owner.context, "发帖权限验证失败,请重试", Toast.LENGTH_SHORT).show();
+            dismissProgress();
+            return;
+        }
         BasicResult mBasicResult = (BasicResult) arg0;
         // Sends the saved user id and the title. Timeouts and failure replies both reach the
         // fragment handler as 0x03e8.
@@ -53,27 +61,54 @@
             }
             catch (JSONException e)
             {
-                e.printStackTrace();
+                Log.e("Topic", "发帖请求数据构造失败:" + e.getMessage(), e);
+                Toast.makeText(owner.context, "发帖请求生成失败,请重试", Toast.LENGTH_SHORT).show();
             }
         }
         else
         {
-            // On refusal, the server message is shown as a toast.
-            Toast.makeText(owner.context, mBasicResult.getMessage(), Toast.LENGTH_SHORT).show();
+            // On refusal, the server message is shown as a toast; a blank message gets a fallback.
+            String message = mBasicResult.getMessage();
+            if (message == null || message.trim().length() == 0)
+            {
+                message = "没有发帖权限";
+            }
+            Log.w("Topic", "发帖权限被拒绝:" + message);
+            Toast.makeText(owner.context, message, Toast.LENGTH_SHORT).show();
         }
         // Dismissed in every outcome, right after sending rather than after the socket reply
         // arrives.
-        if (owner.progressDialog.isShowing())
-        {
-            owner.progressDialog.dismiss();
-        }
+        dismissProgress();
     }
 
     @Override
     public final void failure(RetrofitError arg0) //发帖权限验证失败
     {
-        Log.e("Topic", "发帖权限验证失败:" + arg0.getMessage());
-        Toast.makeText(owner.context, "发帖权限验证失败,请重试", Toast.LENGTH_SHORT).show();
+        Response response = arg0.getResponse();
+        String hint;
+        if (response != null && response.getStatus() >= 400)
+        {
+            // The server answered, but with an error status.
+            Log.e("Topic", "发帖权限验证失败,HTTP " + response.getStatus() + ":" + arg0.getMessage(), arg0);
+            hint = "服务器繁忙(" + response.getStatus() + "),请稍后重试";
+        }
+        else if (response == null)
+        {
+            // No response at all: most likely the network is unavailable.
+            Log.e("Topic", "发帖权限验证失败,无响应:" + arg0.getMessage(), arg0);
+            hint = "网络连接失败,请检查网络后重试";
+        }
+        else
+        {
+            Log.e("Topic", "发帖权限验证失败:" + arg0.getMessage(), arg0);
+            hint = "发帖权限验证失败,请重试";
+        }
+        Toast.makeText(owner.context, hint, Toast.LENGTH_SHORT).show();
+        dismissProgress();
+    }
+
+    private void dismissProgress()
+    {
         if (owner.progressDialog.isShowing())
         {
             owner.progressDialog.dismiss();
